When an event file fails to convert to or from JSON, the log says only that it failed. It does not say which part of the file was being handled or which event was at fault. Worse, events that cannot be read from an otherwise good file disappear with no word from this class, so a short list looks like a complete one. Failure messages should name the place reached, and skipped events should be reported once per file as an error, with how many and which. The existing message wording may change for this; returned values must not.

The class turns a version number and a list of events into JSON and back, and both directions swallow their exceptions. On the way out, the catch logs a fixed sentence, "Failed to convert to json.", and the method still returns whatever has been written so far. On the way in, the catch logs "Failed to parse json for: " followed by the input, and returns null. In both cases the log entry is the only trace of what went wrong, so it has to carry enough to find the culprit, and today it mostly does not.

The writing side is the weaker of the two. A null element in events throws inside the loop, and the comment there already admits that the "events" key is then missing from the result. The exception's stack trace leads to the loop, but it does not say which turn of the loop failed, nor how long the list was. The receiver gets an object with a version and no events, and the log does not mention that consequence either.

The reading side has a different gap. When GeneralEvent.fromJsonObject returns null, the element is simply not added, and the parse goes on to succeed. Nothing in this class records it. GeneralEvent probably logs something of its own, which is worth checking, but it is handed one object and cannot know its position in the array or how many neighbours shared its fate. Only this loop knows both.

I want the position tracked in plain locals declared ahead of each try: a section name, an index and a count. The catch can then read them, and the text is only put together when something has actually failed. Building a description on every turn of the loop would be simpler to read in one spot, but it would create a string per event on the normal path for nothing. A small private helper, describePosition, turns the three values into text, so both directions word a place the same way.

An alternative is a try around each element, logging and carrying on. That would pinpoint the element too, but it would change results: a file holding one non-object element gives null today, and would start giving a partial list. Likewise a null event on the writing side would start producing an "events" key. Callers may rest on the present outcome, and this work is about being able to see failures, so the scope of each try stays where it is.

Take a file with version 2 and events holding a good event, a null, and another good event. Today toJsonObject returns an object with version 2 and no "events", and logs "Failed to convert to json." with the exception. With the new lines the returned object is the same, and the message reads "Failed to convert to json at events[1] of 3 (version 2). The result has no events." That sends a developer straight to the second entry and explains the odd payload at the other end.

For reading, take a version 2 file with three objects where the second one comes back null from GeneralEvent.fromJsonObject. Today the result holds two events and this class logs nothing. The result still holds two events afterwards, but there is now one entry: "Dropped 1 of 3 events while parsing version 2, at indexes [1]." If instead the second element is the number 7, getJSONObject throws, null is returned as before, and the message begins "Failed to parse json at events[1] of 3 for: " and then gives the input.

I report dropped events once, after the loop, rather than one by one. A file full of unreadable events would otherwise flood the log with near-identical entries, and a total next to the array length says at a glance whether this is a stray record or a format mismatch. If the parse throws later in the same array, the summary is never reached. That seems right, because the whole file is then rejected and the failure message is the one that matters. I also leave the input text out of the summary, since the parse has succeeded and the payload can be long.

The logger is called here only as logError with a tag, a message and an exception, so I keep to that form. A dropped event has no exception of its own, and I do not want to assume that the logger accepts null in that position. Passing a newly made JSONException satisfies the call and gives a stack trace showing who asked for the parse. It is never thrown, so it cannot reach the catch and turn a good result into null. The price is one import from a package this class already uses.

Index handling needs some care. While writing, the index starts at 0 and moves on only after an event has been stored, so it always names the element in progress; once the loop ends it goes back to -1, because a failure in the final put would belong to no single event. While reading, it is set at the top of each turn. A negative index makes the helper return the section name alone, so malformed text is reported at "document", a version that is not a number at "version", and an "events" value that is not an array at "events".

In the parse message I put the place before the input rather than after it. A long payload may be cut short by whatever finally stores the log, and a position at the tail would be the first thing lost. The wording of both existing messages therefore changes, and anyone searching logs for the exact old sentences has to search for the shared openings "Failed to convert to json" and "Failed to parse json" instead.

A test should pin down the outcomes first: a null event still yields an object without "events", a non-object element still yields null, and a null from GeneralEvent.fromJsonObject still shortens the list. If the logger can be observed in tests, it should also check the index and count in each message, that several dropped events produce a single entry listing every index, and that a clean file produces none. An empty array is a useful extra case, since the count is 0 there and no summary should appear.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralEventFile implements JsonSerializable {
@@ -26,6 +27,11 @@
 
         final JSONObject result = new JSONObject();
 
+        // The place being written, for the log. The index is -1 outside of the "events" loop.
+        String section = "version";
+        int index = -1;
+        int count = 0;
+
         try {
 
             // An int boxes to a non-null value, so putOpt always writes "version" here, with 0
@@ -36,18 +42,27 @@
 
                 final JSONArray eventsJson = new JSONArray();
 
-                // A null element throws inside the loop. The error is logged, and the "events" key
-                // is left out of the result.
+                section = "events";
+                count = events.size();
+                index = 0;
+
+                // A null element throws inside the loop. The error is logged with the index of that
+                // element, and the "events" key is left out of the result.
                 for (final GeneralEvent event : events) {
 
                     eventsJson.put(event.toJsonObject());
+                    index++;
                 }
 
+                // The loop is done, so a later failure belongs to no single element.
+                index = -1;
                 result.put("events", eventsJson);
             }
         } catch (final Exception ex) {
 
-            JalvibexLogger.logError(sLogTag, "Failed to convert to json.", ex);
+            JalvibexLogger.logError(sLogTag, "Failed to convert to json at "
+                    + describePosition(section, index, count)
+                    + " (version " + version + "). The result has no events.", ex);
         }
 
         return result;
@@ -61,6 +76,11 @@
             return null;
         }
 
+        // The place being read, for the log. The index is -1 until the "events" loop starts.
+        String section = "document";
+        int index = -1;
+        int count = 0;
+
         try {
 
             final JSONObject jsonObj = new JSONObject(json);
@@ -69,28 +89,49 @@
 
             if (jsonObj.has("version")) {
 
+                section = "version";
                 result.version = jsonObj.getInt("version");
             }
 
             if (jsonObj.has("events")) {
 
+                section = "events";
+
                 // A non-array "events" value fails the cast, so the catch returns null for the
                 // whole file.
                 final JSONArray eventsArr = (JSONArray) jsonObj.get("events");
-                result.events = new ArrayList<>(eventsArr.length());
+                count = eventsArr.length();
+                result.events = new ArrayList<>(count);
 
-                for (int i = 0; i < eventsArr.length(); i++) {
+                final List<Integer> droppedIndexes = new ArrayList<>();
+
+                for (int i = 0; i < count; i++) {
+
+                    index = i;
 
                     // getJSONObject throws for an element that is not an object, which fails the
                     // entire parse rather than skipping that one element.
                     final GeneralEvent generalEvent = GeneralEvent.fromJsonObject(eventsArr.getJSONObject(i));
 
                     // Elements that GeneralEvent.fromJsonObject turns into null are dropped, so
-                    // the list can be shorter than the JSON array.
+                    // the list can be shorter than the JSON array. Their indexes are logged
+                    // together after the loop.
                     if (generalEvent != null) {
 
                         result.events.add(generalEvent);
+                    } else {
+
+                        droppedIndexes.add(i);
                     }
+                }
+
+                if (!droppedIndexes.isEmpty()) {
+
+                    // The exception is only logged, never thrown: the parse itself succeeds.
+                    JalvibexLogger.logError(sLogTag, "Dropped " + droppedIndexes.size() + " of "
+                            + count + " events while parsing version " + result.version
+                            + ", at indexes " + droppedIndexes + ".",
+                            new JSONException("Some events could not be read."));
                 }
             }
 
@@ -98,9 +139,23 @@
 
         } catch (final Exception ex) {
 
-            JalvibexLogger.logError(sLogTag, "Failed to parse json for: " + json, ex);
+            // The place comes before the json, so that it survives if a long message is cut.
+            JalvibexLogger.logError(sLogTag, "Failed to parse json at "
+                    + describePosition(section, index, count) + " for: " + json, ex);
 
             return null;
         }
     }
+
+    // Names a place in the file for the log, such as "version" or "events[1] of 3". A negative
+    // index means that no single element is concerned.
+    private static String describePosition (final String section, final int index, final int count) {
+
+        if (index < 0) {
+
+            return section;
+        }
+
+        return section + "[" + index + "] of " + count;
+    }
 }
